The native passthrough for secure touch hands start, stop, the driver-disable result and the pin pad hidden report to native code and remembers none of it. When a PIN entry hand-over stalls, nothing on the Java side can say how far a given feature got, so whoever looks into it has to rebuild the order from the calling code. We want to be able to ask the passthrough, for a feature handle, which of these steps it last forwarded, and to get a clear "none" before the first step and after teardown. Forwarding, arguments and returned results must stay as they are.

The class is a thin layer today. Its header comment says it keeps no fields, and the bodies bear that out: starting secure touch is one static call with the handle, stopping is another, and the driver-disable result and the pin pad hidden report are each forwarded with their result argument. Once such a call returns, the Java object holds no trace that it happened.

That is awkward because these four calls are not independent. They are the stages by which the touch screen is handed over for PIN entry and handed back. If the sequence stalls, the first question is which stage a feature reached, and this layer is the one place all four pass through on their way to native code. It is therefore the natural place to answer, and every caller that already goes through it is covered without doing anything new.

I want the answer to be the last step forwarded, not a plain on or off flag. A flag would have to decide what a driver-disable result or a hidden report means for being on, and that would build an assumed order into a layer that has no business judging order. The last step states a fact: this was the most recent of the four calls handed down for this handle. An enum with a NONE value says it without making callers deal with null.

Take a handle h that has just been created. Starting secure touch on h and then sending the driver-disable result makes two native calls today and leaves nothing to ask. With the new code the same two native calls go out with the same arguments, and lastForwardedStep(h) gives NONE before the start, START after it, and DRIVER_DISABLE_RESULT after the second call. A stop then moves it to STOP, and a hidden report to PIN_PAD_HIDDEN.

The order of recording and forwarding matters. The obvious form is to forward first and record afterwards, but native code can probably call back into Java while the start call is still running, and a listener might send the driver-disable result from inside that callback. Recording afterwards would then store DRIVER_DISABLE_RESULT first and overwrite it with START when the outer call returns, which is the wrong answer. Recording before the native call leaves START, then DRIVER_DISABLE_RESULT, whether the second call is nested or not.

The price is that a native call which throws still counts as the last step. I accept that, because the question is what was handed down and not what succeeded, and for a stalled hand-over the step that was attempted is the useful one. The method comment has to say so, so that nobody reads START as proof that the reader is in secure touch mode.

Teardown goes the other way round. Free, term and the JNI cleanup each forward first and drop the record afterwards, so a step recorded from a callback during teardown does not outlive it. Free and term return a CrSecureTouchResult, so the value is held in a local, the record is dropped, and that same value is returned. If h stands at STOP and term is called, the caller gets exactly the result native code gave, and a later query gives NONE. I do not look at the result before dropping the record: interpreting it would be a new judgement in this layer, and a feature whose term was attempted is on its way out in any case.

The record is keyed by handle because one passthrough may serve several features, and a single field would mix them up. I use a WeakHashMap so that a handle which is dropped without any teardown call does not stay in memory on account of this bookkeeping. It also accepts a null key, so a null handle still goes on to native code as it does now and does not fail early in the map. The values are enum constants and hold no reference back to the key.

The map looks keys up by equals. The handle type is probably a plain pointer wrapper with identity equality, in which case a query must use the same handle object that was passed to the calls. That is how a caller would normally hold it, but it still has to be checked against the handle class, and the method comment should tell callers to pass the same object.

Calls may well arrive from more than one thread, say the screen on one and reader events on another, so the map is wrapped with Collections.synchronizedMap. Each put, get and remove is then safe by itself. I deliberately hold no lock across a native call: that could deadlock if a callback on another thread needed the same lock, and it would change the timing of forwarding, which has to stay as it is.

I leave the interface alone, since other implementations would otherwise have to supply the query too. The cost is that code typed to the interface cannot ask; it needs the concrete object. The hardware card reader module builds the passthrough with no arguments, and that keeps working because no constructor is introduced. The header comment does need correcting, as its claim about keeping no fields becomes false. What it says about null handles and failing native calls still holds.

Tests should pin down NONE for an unknown handle, each of the four steps in turn, two handles that do not affect each other, and NONE after each of free, term and cleanup, with the returned result unchanged. A nested case matters most: a driver-disable result sent from within start must leave DRIVER_DISABLE_RESULT. Because the native calls are static, such tests need either the native library loaded or a way to replace those statics, and which of these the project's test setup allows has to be checked.

@@ -1,16 +1,67 @@
 /*
  * Implements SecureTouchFeatureNativeInterface by forwarding each call, with the same arguments in
  * the same order, to the matching static method on SecureTouchFeatureNative. Results are returned
- * unchanged. It keeps no fields and adds no checks, so null handles and failing native calls
- * behave however SecureTouchFeatureNative treats them. Because callers reach it through the
- * interface, another implementation can stand in without changing them.
+ * unchanged. It adds no checks, so null handles and failing native calls behave however
+ * SecureTouchFeatureNative treats them. Because callers reach it through the interface, another
+ * implementation can stand in without changing them.
+ *
+ * The only state it keeps is the last secure touch step forwarded for each feature handle, which
+ * lastForwardedStep reports. That record never influences what is forwarded.
  */
 package com.squareup.cardreader.lcr;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SecureTouchFeatureNativePassthrough implements SecureTouchFeatureNativeInterface {
+  /**
+   * The calls that take a feature into or out of secure touch, or report on that hand-over. Calls
+   * that only carry layout or configuration are not steps.
+   */
+  public enum SecureTouchStep {
+    /** No step was forwarded for the handle, or the feature has been torn down since. */
+    NONE,
+    START,
+    DRIVER_DISABLE_RESULT,
+    STOP,
+    PIN_PAD_HIDDEN
+  }
+
+  // Weak keys, so a handle that is dropped without being torn down is not kept alive from here.
+  private final Map<SWIGTYPE_p_cr_secure_touch_mode_feature_t, SecureTouchStep> lastSteps =
+      Collections.synchronizedMap(
+          new WeakHashMap<SWIGTYPE_p_cr_secure_touch_mode_feature_t, SecureTouchStep>());
+
+  /**
+   * Returns the step most recently handed to SecureTouchFeatureNative for this handle, which must
+   * be the same object that was passed to the forwarded calls. A step counts as soon as it is
+   * handed over, so this does not tell whether the native call succeeded.
+   */
+  public SecureTouchStep lastForwardedStep(
+      SWIGTYPE_p_cr_secure_touch_mode_feature_t secure_touch_mode) {
+    SecureTouchStep step = lastSteps.get(secure_touch_mode);
+    return step == null ? SecureTouchStep.NONE : step;
+  }
+
+  /**
+   * Call this before forwarding: a step sent from a callback inside the native call is the later
+   * one, and must not be overwritten when the outer call returns.
+   */
+  private void recordStep(SWIGTYPE_p_cr_secure_touch_mode_feature_t secure_touch_mode,
+      SecureTouchStep step) {
+    lastSteps.put(secure_touch_mode, step);
+  }
+
+  /** Call this after forwarding a teardown, so steps recorded during it are dropped as well. */
+  private void forgetSteps(SWIGTYPE_p_cr_secure_touch_mode_feature_t secure_touch_mode) {
+    lastSteps.remove(secure_touch_mode);
+  }
+
   @Override public void cr_secure_touch_mode_feature_disable_squid_touch_driver_result(
       SWIGTYPE_p_cr_secure_touch_mode_feature_t secure_touch_mode,
       CrsStmDisableSquidTouchDriverResult result) {
+    recordStep(secure_touch_mode, SecureTouchStep.DRIVER_DISABLE_RESULT);
     SecureTouchFeatureNative.cr_secure_touch_mode_feature_disable_squid_touch_driver_result(
         secure_touch_mode, result);
   }
@@ -32,11 +83,13 @@
 
   @Override public void cr_secure_touch_mode_feature_start_secure_touch(
       SWIGTYPE_p_cr_secure_touch_mode_feature_t secure_touch_mode) {
+    recordStep(secure_touch_mode, SecureTouchStep.START);
     SecureTouchFeatureNative.cr_secure_touch_mode_feature_start_secure_touch(secure_touch_mode);
   }
 
   @Override public void cr_secure_touch_mode_feature_stop_secure_touch(
       SWIGTYPE_p_cr_secure_touch_mode_feature_t secure_touch_mode) {
+    recordStep(secure_touch_mode, SecureTouchStep.STOP);
     SecureTouchFeatureNative.cr_secure_touch_mode_feature_stop_secure_touch(secure_touch_mode);
   }
 
@@ -57,6 +110,7 @@
   @Override public void cr_secure_touch_mode_pin_pad_is_hidden(
       SWIGTYPE_p_cr_secure_touch_mode_feature_t secure_touch_mode,
       CrsStmHidePinPadResult result) {
+    recordStep(secure_touch_mode, SecureTouchStep.PIN_PAD_HIDDEN);
     SecureTouchFeatureNative.cr_secure_touch_mode_pin_pad_is_hidden(secure_touch_mode, result);
   }
 
@@ -74,7 +128,10 @@
    */
   @Override public CrSecureTouchResult cr_secure_touch_mode_feature_free(
       SWIGTYPE_p_cr_secure_touch_mode_feature_t secure_touch_mode) {
-    return SecureTouchFeatureNative.cr_secure_touch_mode_feature_free(secure_touch_mode);
+    CrSecureTouchResult result =
+        SecureTouchFeatureNative.cr_secure_touch_mode_feature_free(secure_touch_mode);
+    forgetSteps(secure_touch_mode);
+    return result;
   }
 
   @Override public CrSecureTouchResult cr_secure_touch_mode_feature_init(
@@ -86,7 +143,10 @@
 
   @Override public CrSecureTouchResult cr_secure_touch_mode_feature_term(
       SWIGTYPE_p_cr_secure_touch_mode_feature_t secure_touch_mode) {
-    return SecureTouchFeatureNative.cr_secure_touch_mode_feature_term(secure_touch_mode);
+    CrSecureTouchResult result =
+        SecureTouchFeatureNative.cr_secure_touch_mode_feature_term(secure_touch_mode);
+    forgetSteps(secure_touch_mode);
+    return result;
   }
 
   /**
@@ -103,5 +163,6 @@
   @Override public void cleanup_jni_resources_secure_touch(
       SWIGTYPE_p_cr_secure_touch_mode_feature_t feature) {
     SecureTouchFeatureNative.cleanup_jni_resources_secure_touch(feature);
+    forgetSteps(feature);
   }
 }
